Long study pictures on the detail screen are hard to read. Every picture goes through the same plain Glide load into imgView, which decodes it for the size of the view, however tall it is. The code written for tall pictures is never reached, and it would only rebuild one bitmap as tall as the source.

A picture at least three times as tall as it is wide should appear sharp at the width of the view, without needing one huge bitmap and without blocking the screen. Other pictures, and any that cannot be handled this way, should look as they do today.

When the "url" extra holds a value, initViews hands it to Glide and loads it straight into binding.imgView. For an ImageView target, Glide picks the decode size from the view, so a very tall picture is probably reduced until its whole height fits. Small text in a long study sheet then loses the pixels it needs. No later step can bring them back, because the reduced bitmap is all the view ever receives.

There is already a private method for this case, showLongImage, but the else branch of initViews never goes near it. Calling it as it stands would not help much either. It takes a decoded Bitmap, so the full picture must already be in memory. It then compresses that bitmap to PNG, decodes strips from the PNG bytes, and paints every strip onto longImg, which is created with the full w and h.

That last step undoes the splitting. For a source of 1080 by 7500, the strips are 3000, 3000 and 1500 rows, but longImg is again 1080 by 7500 in ARGB_8888, which is 32,400,000 bytes in one bitmap. A single bitmap of that height can exceed the texture limit of some devices, and the view would have to draw it whole. There is also an ownership problem: for a short source the method puts resource itself in bmpList and then recycles it, although a bitmap delivered by Glide belongs to Glide.

So I keep the idea of strips and change both ends of it. The input becomes the image file, because BitmapRegionDecoder can open a path directly and never needs the whole picture decoded. The output becomes the list of strips, which stay separate bitmaps up to the moment they are drawn. The PNG round trip and the joining canvas both disappear.

To get the file I use Glide's downloadOnly with a CustomTarget, so fetching and caching remain Glide's job. Once the file has arrived, splitLongImage reads its width and height and decides. If h is less than w times LONG_IMAGE_RATIO, which is 3, it returns null, and showImage runs the same load into imgView that happens now. That second request for the same url should probably be answered from Glide's disk cache rather than the network, at the cost of the picture starting to appear only after the fetch is complete.

I prefer a fixed ratio over comparing the picture with the screen. A screen comparison changes its answer when the device is rotated, and in landscape an ordinary portrait photo would count as long. That matters because BitmapRegionDecoder ignores the EXIF orientation that Glide applies, so a rotated camera photo could end up sideways. Camera photos are normally far from three times as tall as wide, so they stay on the plain path. A vertical panorama with a rotation tag could still be affected, and I accept that.

Very wide sources need one more step. The strips are decoded with an inSampleSize that doubles for as long as the reduced width is still at least the screen width. With a screen of 1080 pixels, a source of 4320 by 36000 gets a sample size of 4, because 4320 / 4 is exactly 1080 and 4320 / 8 is only 540. The result is twelve strips of 1080 by 750 instead of twelve strips of 4320 by 3000.

For drawing, I stack the strips in a LayerDrawable instead of writing a custom Drawable. Each layer is a BitmapDrawable with a top inset equal to the height of everything above it and a bottom inset equal to the height of everything below it. For the 1080 by 7500 source on a 1080-pixel screen, the sample size stays 1 and the insets are 0 and 4500, then 3000 and 1500, then 6000 and 0. Every layer therefore reports the same total of 7500, and that becomes the intrinsic height of the whole drawable. The largest bitmap is 1080 by 3000, or 12,960,000 bytes.

Insets are plain pixels and do not scale with the drawable's bounds, so the view has to scale through its matrix. Setting adjustViewBounds to true gives that, because it also switches the scale type to FIT_CENTER. It lets a view with a flexible height grow in proportion to its width as well. I set it only for long pictures. Whether the layout lets imgView grow and scroll still has to be checked; if its height is fixed, the picture keeps its pixels but is drawn small.

Decoding several strips takes too long for the main thread, so splitLongImage runs in its own thread and hands its result back through runOnUiThread. The activity may be gone by then, and Glide.with throws for a destroyed activity, so showImage returns early when isDestroyed is true. The region field is safe to keep, because one screen makes one fetch and the split runs once for it.

Several inputs should end in the plain load. A GIF is a format BitmapRegionDecoder does not accept, so the IOException path returns null and Glide still animates the picture. A strip that decodes to null would leave a hole, so bmpList now allows null and one such entry abandons the split. All strips together can still be large, so OutOfMemoryError is caught next to IOException and gives the same fallback, which is better than crashing on a picture that merely looks small today.

If the fetch itself fails, onLoadFailed posts the plain load to the view's queue, since Glide warns against starting loads inside target callbacks. That leaves one ordering problem. Glide may retry both requests when the connection returns, and the plain load could then finish last and replace the strips with the reduced picture. Clearing imgView's request before setting the LayerDrawable prevents this.

Nothing changes for callers. SecurityTwoAdapter starts the screen with a context and a url, and that call and the "url" extra keep their meaning. The strips are bitmaps created by this screen, so Glide never reuses them and nothing has to be recycled by hand.

A test should pin down the decision and the geometry. A 1200 by 1600 file must give null from splitLongImage, because 1600 is below 3600. A 1080 by 7500 file on a 1080-pixel screen must give three strips of 3000, 3000 and 1500 rows. An 800 by 2400 file sits exactly on the ratio and is shorter than N, so it must come back as one strip. A file that is not an image must give null and not throw, and the drawable for the 7500-row file should report an intrinsic height equal to the sum of its strips.

@@ -1,9 +1,9 @@
 /*
  * Shows one study screen whose content is an image given by the "url" intent extra. initViews
  * loads that value with Glide, or shows rlTop with a different title when it is missing. Views are
- * found through a per-activity map cache. showLongImage splits a tall bitmap into strips of N
- * pixels with BitmapRegionDecoder and redraws them onto one canvas before giving the result to
- * imgView.
+ * found through a per-activity map cache. splitLongImage cuts a tall image file into strips of N
+ * pixels with BitmapRegionDecoder, and showImage stacks them in imgView as separate bitmaps. Any
+ * other image is loaded into imgView by Glide directly.
  */
 package com.teldaro.wangyuntong.activity.learn
 
@@ -12,20 +12,23 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
-import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.bradetro.corelib.base.BaseDataBindingActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.teldaro.wangyuntong.R
 import com.teldaro.wangyuntong.databinding.LearnCenterTwoDetailLayoutBinding
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class LearnCenterTwoDetailActivity : BaseDataBindingActivity<LearnCenterTwoDetailLayoutBinding>() {
     override fun getLayoutRes(): Int {
@@ -52,9 +55,7 @@
             binding.rlTop.visibility = View.VISIBLE
             (findCachedView(R.id.toolbarTv) as TextView).text = "安全生产宣导"
         }else{
-            Glide.with(this)
-                .load(id)
-                .into(binding.imgView)
+            loadImage(id)
         }
     }
 
@@ -87,36 +88,44 @@
     }
 
     private val N = 3000 // 每块图片的高度
+    private val LONG_IMAGE_RATIO = 3 // 高至少是宽的多少倍才算长图
     private val region = Rect() // 解码图片的区域
     /**
-     * The bitmap is first encoded to PNG in memory because BitmapRegionDecoder reads from a
-     * stream. Passing true for the second argument makes the decoder shareable.
-     */
-    private fun showLongImage(resource: Bitmap) {
+     * Returns the strips from top to bottom, or null when the image is not a long one or cannot
+     * be split. It decodes bitmaps, so it must not run on the main thread.
+     */
+    private fun splitLongImage(file: File): List<Bitmap>? {
         try {
-            // 建立内存流，拿到图片的字节数组，方便转换成字节输入流
-            val baos = ByteArrayOutputStream()
-            resource.compress(Bitmap.CompressFormat.PNG, 100, baos)
-
             // 解码图片的宽、高
-            val decoder = BitmapRegionDecoder.newInstance(ByteArrayInputStream(baos.toByteArray()), true)
+            val decoder = BitmapRegionDecoder.newInstance(file.path, false)
             val w: Int = decoder.getWidth()
             val h: Int = decoder.getHeight()
+            if (h < w * LONG_IMAGE_RATIO) {
+                decoder.recycle()
+                return null
+            }
 
             // 要分割图片的参数
             val options = BitmapFactory.Options()
+            // The strips are reduced only as far as they stay at least as wide as the screen.
+            options.inSampleSize = 1
+            while (w / (options.inSampleSize * 2) >= resources.displayMetrics.widthPixels) {
+                options.inSampleSize *= 2
+            }
             // 计算分割次数
             val count = h / N // 如果 h 小于 N, count 为0，进不去for语句里，要单独处理一下，把图片画出来
             // For example, h = 7500 gives count 2 and remainder 1500, so the strips are rows 0 to
             // 3000, 3000 to 6000 and 6000 to 7500.
             val remainder = h % N
             var bm: Bitmap? = null
-            var bmpList: MutableList<Bitmap> =
+            var bmpList: MutableList<Bitmap?> =
                 ArrayList()
 
             // 分割图片并把分割后的图放入集合中,
             if (count == 0) { // h < N 时
-                bmpList.add(resource)
+                region.set(0, 0, w, h)
+                bm = decoder.decodeRegion(region, options)
+                bmpList.add(bm)
             } else {// h >= N 时
                 for (i in 0 until count) {
                     // The region field is reused for every strip. Its top is i * N and its bottom,
@@ -134,31 +143,72 @@
                 }
             }
 
-            // 生成指定大小的画布
-            val longImg = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(longImg)
-            val paint = Paint()
-            val size = bmpList.size
-            // 画分割部分
-            var allHeight = 0
-            for (i in 0 until size) {
-                val newBitmap = bmpList[i]
-                if (newBitmap != null) {
-                    // 一张张的画 Bitmap newBitmap
-                    canvas.drawBitmap(newBitmap, 0f, allHeight.toFloat(), paint)
-                }
-                // allHeight grows by each strip's own height, so the next strip is drawn directly
-                // below the one before it.
-                allHeight += newBitmap.getHeight()
-                // Each strip is recycled once it is drawn, because its pixels now live in longImg.
-                newBitmap.recycle()
-            }
-            binding.imgView.setImageBitmap(longImg)
+            decoder.recycle()
+            // A strip that could not be decoded would leave a hole, so the split is given up.
+            return if (bmpList.contains(null)) null else bmpList.filterNotNull()
 
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        }
+        return null
+
+    }
+
+    /**
+     * The file is fetched first, so that its real size decides how it is shown.
+     */
+    private fun loadImage(url: String) {
+        Glide.with(this)
+            .downloadOnly()
+            .load(url)
+            .into(object : CustomTarget<File>() {
+                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                    thread {
+                        val strips = splitLongImage(resource)
+                        runOnUiThread { showImage(url, strips) }
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Posted, because a new load should not start inside a Glide callback.
+                    binding.imgView.post { showImage(url, null) }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
+    }
+
+    /**
+     * Without strips the url is loaded by Glide directly.
+     */
+    private fun showImage(url: String, strips: List<Bitmap>?) {
+        if (isDestroyed) {
+            return
+        }
+        if (strips == null) {
+            Glide.with(this)
+                .load(url)
+                .into(binding.imgView)
+            return
+        }
+        val layers = strips.map { BitmapDrawable(resources, it) }
+        val totalHeight = layers.map { it.intrinsicHeight }.sum()
+        val longImage = LayerDrawable(layers.toTypedArray())
+        var allHeight = 0
+        for (i in layers.indices) {
+            // The insets leave each strip exactly its own rows, directly below the one before it.
+            val bottom = allHeight + layers[i].intrinsicHeight
+            longImage.setLayerInset(i, 0, allHeight, 0, totalHeight - bottom)
+            allHeight = bottom
+        }
+        // An earlier direct load that is still pending must not replace the strips later.
+        Glide.with(this).clear(binding.imgView)
+        // This also selects FIT_CENTER, which scales the insets together with the strips.
+        binding.imgView.adjustViewBounds = true
+        binding.imgView.setImageDrawable(longImage)
     }
 
     companion object {
